The splash countdown ignores the host's lifecycle. Once a splash is on screen, its four-second timer keeps running when the app goes to the background. When the user comes back, the splash has already closed itself, and its close has been reported even though nobody saw it. The same happens when a splash finishes loading and is shown while the app is already in the background.

The countdown should stop while the host is paused and continue with the time it had left when the host resumes. A splash shown during a pause should only start counting after resume.

Right now `showSplash` builds a `CountDownTimer` of `4 * 1000L` with a 100 ms interval. It starts that timer as the very last step, after the container is attached. `onFinish` calls `closeSplash`, which cancels the timer and reports the close. For a real id that goes through `adParam.openSuccess()`. For id -1 it is three `splashTrack` events: LOADSUCC, SHOW and CLOSE. It then removes the container. Nothing ties this timer to `onPause` or `onResume`. Those two only forward to `currentView`, and `layoutAdView` sets `currentView` to the splash view when a splash is shown. So the ad view gets paused, but the countdown driving its lifetime keeps going.

That is the cause. The timer is a plain wall-clock countdown, started once and never suspended. Take a splash shown at time zero, with the host paused 1.5 seconds later. Today the timer still fires `onFinish` at about four seconds. `closeSplash` runs in the background, the container is removed, and the close is reported. When the user returns there is nothing on screen.

There is a second path to the same result. The load listener calls `manager.showSplash(param, null)` itself once a load arrives. Loads can be deferred by up to three seconds on the first request, and the network adds its own delay. So a splash can easily be attached while the host is already paused. Today its four seconds start counting immediately, unseen.

The adapter already forwards the host's `onPause` and `onResume` to this manager. Those are the natural hooks. I need three pieces of state:
- whether the host is currently paused;
- whether a splash countdown is being held;
- how many milliseconds it had left.

To restart a countdown later I also need its parameter and its close view. Those two are locals in `showSplash` today, captured by the anonymous timer, so I keep them in fields.

Android's `CountDownTimer` cannot be paused. The only way to continue it is to cancel it and later build a new one for the remaining time. So I move the construction out of `showSplash` into a private method, `startSplashCountdown`. It builds the timer from a `splashRemaining` field and starts it. The `onTick` body keeps its label logic exactly: seconds left divided by 1000, plus one, with the close view made visible when that quotient is below 4. It also writes `millisUntilFinished` back into `splashRemaining`. `onFinish` sets the remainder to zero, writes the "0s" label as before, and calls `closeSplash` with the same parameter.

`showSplash` then only records the parameter, the close view and the full duration. At the point where it used to call `countDownTimer.start()`, it does one of two things:
- if the host is paused, it marks the countdown as held and leaves the timer null;
- otherwise it calls `startSplashCountdown`.

`onPause` sets the host-paused flag. If a timer is running, it cancels it, nulls it and marks the countdown held. The remaining time is whatever the last tick stored, which is at most one interval stale. That staleness only makes the resumed splash run marginally longer, which is harmless.

`onResume` clears the flag and, if a countdown is held, restarts it from the stored remainder. In both methods the existing `currentView` pause and resume stay exactly as they are, after the new lines.

I considered guarding the pause and resume logic on `splashContainer` being non-null. I decided against it, because of `destroyAd` for id -1. That path nulls `splashContainer` but never touches the timer. Today the running timer still fires later and `closeSplash` reports the close. If `onResume` refused to restart a held countdown once the container was gone, a destroy during a pause would silently drop that close report. Keying only on the timer and the held flag keeps today's reporting in that case. The countdown just finishes later, counted from resume instead of wall time.

`closeSplash` becomes the single place that clears all of this state. It already cancels the timer; now it also nulls it, clears the held flag, and forgets the stored parameter and close view. Nulling the timer matters because `onPause` uses a non-null timer to mean "a countdown is running". Without it, a pause after a finished splash would flip the held flag, though the next resume would start nothing, since the stored parameter is already cleared. `closeSplash` is reached from `onFinish`, from the close tap, and from the load listener, so every ending path resets the state.

For `showSplash` called again while an earlier splash is held, the existing line cancelling any old timer stays. The new splash then overwrites the parameter, close view and remainder with a fresh four seconds. If the host is still paused it marks itself held; if not, it starts. So only one countdown is ever tracked, matching the existing rule that only one splash container is attached at a time.

Some smaller edge cases:
- Two `onPause` calls in a row: the second finds no timer and changes nothing.
- `onResume` without a prior pause: finds nothing held and only resumes `currentView`, as today.
- A remainder that reached zero just before a pause: the restarted timer's finish fires at once and closes the splash, which is what should happen.

I keep the duration as a named constant rather than reading it from the parameter. Making it configurable is a separate change.

Now the example under the new lines. With the splash shown at zero and paused at 1.5 seconds, the last tick stored roughly 2500 ms. The timer is cancelled and the splash stays attached. On resume a new 2500 ms timer starts, and its first tick shows "3s", since 2499 / 1000 is 2, plus one. The splash closes about 2.5 seconds after the user returns, instead of before they ever see it.

For a splash shown while already paused, the remainder is 4000. Nothing counts until resume. It then behaves exactly like today's fresh splash: the first tick lands just under 4000, the quotient is 3, the close view appears reading "4s".

The class header and the comments in `showSplash` describe a countdown that simply closes the splash and starts on attachment. I update them so they say the countdown is held while the host is paused. The comment about the 100 ms ticks and the label arithmetic moves with the timer into the new method. The one left at the old site says where the timer is now built.

A test should pin down several things:
- With the host paused before `showSplash`, no close is reported however long the pause lasts.
- After a pause partway through, the close comes only after resume plus the remaining time, not at the original four seconds.
- Tapping close, or the timer finishing, leaves nothing held, so a later pause and resume do not reopen or re-close anything.
- `currentView.pause()` and `resume()` are still called as before.

@@ -4,7 +4,8 @@
  * after the initializer's recorded time; requestAd then sizes the request with getAdSize and hands
  * a VivoNativeAdListener to the SDK. That listener fills views and viewSizes keyed by parameter
  * id, which layoutAdView, showSplash, destroyAd and removeAdObjectById read later. Splash ads with
- * id -1 use splashView and splashContainer instead, with a four-second countdown that closes them.
+ * id -1 use splashView and splashContainer instead, with a four-second countdown that closes them;
+ * the countdown is held while the host is paused and continues with the time left on resume.
  * currentView tracks the last laid-out view, and onPause and onResume forward to it.
  */
 package com.ad.vivo;
@@ -183,13 +184,46 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long SPLASH_COUNTDOWN = 4 * 1000L;
+
+    /**
+     * Milliseconds still left on the splash countdown, updated on every tick so a held countdown
+     * can continue from where it stopped.
+     */
+    private long splashRemaining;
+
+    /**
+     * True while a splash countdown is held because the host is paused; onResume restarts it.
+     */
+    private boolean splashCountdownHeld;
+
+    /**
+     * Follows onPause and onResume, so a splash shown while the host is in the background does not
+     * start counting until the host comes back.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Parameter and close view of the splash whose countdown is running or held, kept so the
+     * countdown can be rebuilt for it; closeSplash clears both.
+     */
+    private ADParam splashParam;
+    private TextView splashCloseView;
+
+    /**
      * Tears down whichever splash is showing: stops the countdown, reports the close through the
      * parameter or, for id -1, as a tracked load, show and close, then detaches the container.
      */
     final void closeSplash(ADParam adParam) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        splashCountdownHeld = false;
+        splashParam = null;
+        splashCloseView = null;
         if (adParam.getId() != -1) {
             adParam.openSuccess();
         } else {
@@ -263,25 +297,12 @@
             }
         });
         
-        // Four-second countdown ticking every 100 ms; the label shows whole seconds left plus one,
-        // so 3500 ms left reads 4 and 500 ms reads 1, and the close view becomes visible on the
-        // first tick below 4000 ms.
-        countDownTimer = new CountDownTimer(4 * 1000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long i = millisUntilFinished / 1000;
-                if(tv_close != null && i < 4) {
-                tv_close.setVisibility(View.VISIBLE);
-                tv_close.setText("跳过|" + (i + 1) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                tv_close.setText("跳过|0s");
-                closeSplash(adParam);
-            }
-        };
+        // Four-second countdown; the timer itself is built by startSplashCountdown, so that a
+        // countdown held during a pause can continue with the time it had left.
+        splashParam = adParam;
+        splashCloseView = tv_close;
+        splashRemaining = SPLASH_COUNTDOWN;
+        splashCountdownHeld = false;
         // A real id reports self-show, opening and show on the parameter; id -1 is only tracked.
         if (adParam.getId() != -1) {
             adParam.onSelfShow();
@@ -298,11 +319,55 @@
         // the SDK's own splash layout does.
         if (adContainer != null) adContainer.addADView(splashContainer, "splash");
         else SDKManager.getInstance().addADView(splashContainer, "splash");
-        // Started last, after the splash is attached, so the four seconds count from display.
+        // Started last, after the splash is attached, so the four seconds count from display; a
+        // host that is already paused holds the countdown until onResume.
+        if (hostPaused) {
+            countDownTimer = null;
+            splashCountdownHeld = true;
+        } else {
+            startSplashCountdown();
+        }
+    }
+
+    /**
+     * Builds and starts the splash countdown from splashRemaining, ticking every 100 ms; the label
+     * shows whole seconds left plus one, so 3500 ms left reads 4 and 500 ms reads 1, and the close
+     * view becomes visible on the first tick below 4000 ms.
+     */
+    private void startSplashCountdown() {
+        final ADParam adParam = splashParam;
+        final TextView tv_close = splashCloseView;
+        if (adParam == null || tv_close == null) return;
+        splashCountdownHeld = false;
+        countDownTimer = new CountDownTimer(splashRemaining, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                splashRemaining = millisUntilFinished;
+                long i = millisUntilFinished / 1000;
+                if(tv_close != null && i < 4) {
+                tv_close.setVisibility(View.VISIBLE);
+                tv_close.setText("跳过|" + (i + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                splashRemaining = 0;
+                tv_close.setText("跳过|0s");
+                closeSplash(adParam);
+            }
+        };
         countDownTimer.start();
     }
 
     public void onResume() {
+        hostPaused = false;
+        // A splash countdown held by onPause, or by a splash shown while paused, continues from the
+        // time it had left.
+        if (splashCountdownHeld) {
+            LogUtil.i("ad-vv", "VivoNativeMAgent resume splash countdown " + splashRemaining);
+            startSplashCountdown();
+        }
         if (currentView != null) {
             LogUtil.i("ad-vv", "VivoNativeMAgent onResume");
             // Any Throwable from resume is caught and printed so it does not escape the host's
@@ -470,6 +535,14 @@
     }
 
     public void onPause() {
+        hostPaused = true;
+        // The splash countdown stops while the host is paused, keeping the time left for onResume.
+        if (countDownTimer != null && !splashCountdownHeld) {
+            LogUtil.i("ad-vv", "VivoNativeMAgent hold splash countdown " + splashRemaining);
+            countDownTimer.cancel();
+            countDownTimer = null;
+            splashCountdownHeld = true;
+        }
         if (currentView != null) {
             LogUtil.i("ad-vv", "VivoNativeMAgent videoView onPause");
             // Pauses only the most recently laid-out view; other views in the map are left alone.
